Every selection or topic-used update in the intelligent adjust list currently resets the whole RecyclerView. Setting the selected parameter, clearing the selection or updating the used topics only alters flags on entries, yet each call reports the entire data set as replaced, so all visible rows are thrown away and rebuilt. The same happens when a new list has the same kinds of rows in the same order. These updates should refresh the rows where they stand, without flicker or needless row creation. Every row must still show its entry's current state, and a list with a different structure must still reset fully.

The adapter has four helpers that touch flags on its entries: `clearTopicItemUsed`, `setParamName`, `clearSelection` and `updateTopicItemsUsed`. Each one loops over `items`, sets `isUsed` or `selected` or calls `selectById`, and then calls `notifyDataSetChanged()`. `setItems` ends with the same call after it clears and refills `items`. So the adapter has only one way to tell the RecyclerView that something is different, and it is the coarsest one available.

`notifyDataSetChanged()` says that nothing about the old rows can be trusted. Without stable ids, the RecyclerView marks every holder invalid, sends the attached views to the recycled pool and asks for holders again. The default pool keeps five holders per view type, so when more than five rows of one type are on screen, some of them have to be created anew. That is a lot of work for moving a highlight from one row to another, and replacing the view under the user's finger can also cut off its press feedback.

For the four helpers that message is simply wrong. They never add, remove or reorder entries, so the item count and the positions stay as they are. The accurate message is that rows 0 until `items.size` have new content, and `notifyItemRangeChanged` expresses exactly that. I therefore want one private function, `updateRows`, that applies an action to every entry and then reports the rows as changed in place. All four helpers go through it, so the loop and the notification cannot drift apart.

The obvious finer alternative is to compare the flags before and after and notify only the rows that differ. I decide against it because the entries are shared with the caller, as the class comment says. The caller may have altered an entry between two calls, and today the next helper call picks that up because every row is redrawn. Comparing only `selected` and `isUsed` would leave such a row stale. `selectById` is also the entry's own decision, so I should not assume that `selected` is all it touches. Rebinding the full range keeps today's guarantee, and it still avoids the reset.

A plain `notifyItemRangeChanged(0, items.size)` is not enough by itself. With the default item animator, a change without a payload makes the RecyclerView use a second holder and cross-fade the two, which would make every visible row blink on each tap. A non-empty payload tells the animator that the existing holder can be reused. I pass a private marker object, `REBIND_PAYLOAD`, for that purpose only. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, so each row still receives a complete bind and I do not need another override.

`setItems` needs more care, because a new list can have a different structure. I compare the old and new lists before clearing: if they have the same size and the same `viewType` at every index, the existing holders fit the new entries and an in-place rebind is correct. Otherwise the method keeps calling `notifyDataSetChanged()`. The comparison has to come before `items.clear()`, since afterwards there is nothing left to compare with.

I also consider `DiffUtil` for `setItems`. It needs a rule for when two entries represent the same row, and for entries other than topics nothing in this code offers a reliable key. If equality took the flags into account, a rebuilt entry with a different `selected` value would look like a removal plus an insertion, and the row would fade out and in. That is worse than today. Comparing view types by position needs no identity rule and never animates rows in or out.

Take three entries: a topic with `topicName` "glow" followed by two face-adjust rows. `updateTopicItemsUsed` receives a map where "glow" has `curValue` 0.5. Under the present lines `isUsed` becomes true and observers receive `onChanged`, so all three holders are invalidated. Under the new lines `isUsed` becomes true in the same way, but observers receive a range change that starts at 0, covers 3 rows and carries the marker. The three holders stay attached and are bound again.

Now suppose `setItems` receives three fresh entries with those same view types in the same order. Today this is a full reset, while with the new check it becomes the same range change over 3 rows. If the incoming list holds only two entries, or has a face-adjust row at index 0, `hasSameRowTypes` returns false and the full reset happens as before. The existing `@SuppressLint("NotifyDataSetChanged")` on `setItems` therefore still has its reason.

Empty lists are harmless. A helper called before the first `setItems` loops over nothing and reports a range of zero rows, which the RecyclerView ignores. The first real list differs in size from the empty one, so it takes the full reset path. Calling two helpers in a row is fine as well, because both range changes are pending when the next layout pass runs and the rows are then bound with the latest flags.

The dialog that owns the adapter calls `setItems`, `setParamName`, `clearSelection` and `updateTopicItemsUsed`, with `clearTopicItemUsed` as the fallback. Their signatures and their effect on the entries stay the same, so the dialog needs no adjustment. The only difference for a caller is the kind of notification. Code that registers an observer and listens only for `onChanged` would notice it, though probably nothing does so here. The class comment says that the helpers redraw every row, and I extend it to say that this now happens in place.

A test should register an `AdapterDataObserver` and check that each of the four helpers yields one range change from 0 to the item count with a non-null payload, and no `onChanged`. For `setItems` it should cover matching view types, a different size, and equal size with a different type at one index. It should also check the flags: `curValue` 0.5 gives a used topic, while 0f or a missing entry gives an unused one.

@@ -2,8 +2,10 @@
  * Shows a mixed list of effect entries: topic-group rows and face-adjust rows. The view type of
  * each row comes from the entry itself. The adapter keeps its own list: setItems copies the
  * elements in, and the entries stay shared with the caller. The selection and topic-used helpers
- * mutate flags on those entries and then redraw every row. Clicks pass the tapped view, the entry
- * and its current index to the listener.
+ * mutate flags on those entries and then rebind every row in place, keeping the view holders.
+ * setItems does the same when the new list has the same row types in the same order, and resets
+ * the whole list otherwise. Clicks pass the tapped view, the entry and its current index to the
+ * listener.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
@@ -35,11 +37,11 @@
     fun clearTopicItemUsed() {
         BeautyLog.logInfo(TAG, "[changeTopicItemNotUsed]")
         // Only TopicEffectItem entries carry isUsed; other entry types are left untouched.
-        val filterList = items.filterIsInstance<EffectListItem.TopicEffectItem>()
-        filterList.forEach {
-            it.isUsed = false
+        updateRows {
+            if (it is EffectListItem.TopicEffectItem) {
+                it.isUsed = false
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +57,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<EffectListItem>) {
         BeautyLog.logInfo(TAG, "setItems: ${list.size}")
+        // Compared before the old entries are dropped.
+        val canRebindInPlace = hasSameRowTypes(list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (canRebindInPlace) {
+            rebindRowsInPlace()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -80,24 +88,22 @@
     }
 
     fun setParamName(paramName: String) {
-        items.forEach {
+        updateRows {
             // Each entry decides for itself, through selectById, whether it matches paramName.
             it.selectById(paramName)
         }
-        notifyDataSetChanged()
     }
 
     fun clearSelection() {
         // 重置所有参数选中状态
-        items.forEach {
+        updateRows {
             it.selected = false
         }
-        notifyDataSetChanged()
     }
 
     fun updateTopicItemsUsed(useParams: Map<String, EffectParam>) {
         BeautyLog.logDebug(TAG, "[changeTopicItemUsed] useParams:$useParams")
-        items.forEach { topic ->
+        updateRows { topic ->
             if (topic is EffectListItem.TopicEffectItem) {
                 // The flag is reset first, so a topic missing from useParams ends up unused. For
                 // example, curValue 0.5 marks it used, while 0f or no entry leaves it unused.
@@ -107,10 +113,40 @@
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the change to every entry, then rebinds the rows. The change may only touch the
+     * state of an entry; the list itself must keep its size and order.
+     */
+    private fun updateRows(change: (EffectListItem) -> Unit) {
+        items.forEach(change)
+        rebindRowsInPlace()
+    }
+
+    /**
+     * Binds every row again without giving up its view holder. All rows are included, not just
+     * those with a changed flag, because the caller shares the entries and may have altered them.
+     */
+    private fun rebindRowsInPlace() {
+        notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+    }
+
+    /**
+     * True if the list has as many rows as the current one, with the same view type at each index.
+     */
+    private fun hasSameRowTypes(list: List<EffectListItem>): Boolean {
+        return items.size == list.size &&
+            items.indices.all { items[it].viewType == list[it].viewType }
     }
 
     companion object {
         private const val TAG = "IntelligentAdjustListAdapter"
+
+        /**
+         * Carries no data. A non-empty payload lets the default item animator reuse the existing
+         * holder instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
